Tapping any row in the menu always closes it. That suits one-shot actions, but it is awkward for menus of checkable options, where someone who wants to switch several entries has to reopen the menu after every tap.

Please let the owner of the adapter choose to keep the menu open after a tap. The listener should still be told about each tapped item, and the rows that stay on screen should reflect any state the listener has just changed. The choice must cover every way a tap reaches the adapter. Menus that do not opt in must close exactly as they do now.

A tap is handled in two places today. The click listener set on `itemView` calls `onMenuClickListener?.onMenuClick(viewItem)` and then `menu.dismiss()`. The companion function `a` does the same with `adapter.onMenuClickListener` and `adapter.menu`. Neither place has a condition, so the menu closes whatever the tapped item represents, and it closes even when no listener is registered, because only the listener call is null-safe.

That is right for a menu of commands but wrong for a menu of options. The adapter already has `showCheckedIcon`, so checkable rows are clearly an intended use. If a user wants to change two entries, the first tap calls the listener and closes the menu, so the menu has to be opened again for the second. A listener cannot prevent this, because `dismiss()` runs after the listener returns and nothing the listener does is consulted.

I'll add a public boolean property, `dismissOnItemClick`, next to `showCheckedIcon` and `showDivider`, and default it to true. This matches how the adapter is already configured. The other obvious route is to have `onMenuClick` return a value that says whether to close, but that changes the `PrismMenu.OnMenuClickListener` interface and every implementation of it. It would also force each listener to answer a question that normally belongs to the menu as a whole.

Skipping `dismiss()` is not enough on its own. When the menu closes, stale rows do not matter, because nobody sees them. When it stays open, the listener has probably just toggled the checked state of the item, and the row on screen still shows what it was given at its last bind. The comment above `showCheckedIcon` says that the flag is read on every bind, so a fresh bind is the natural way to bring the rows up to date. I'll therefore call `notifyDataSetChanged()` when the menu is kept open. Refreshing every row rather than only the tapped one matters for single-choice menus, where selecting one entry clears another. It also covers a listener that replaces the items while it handles the tap.

Both tap paths need the same behaviour. The static `a` is called from another class with an adapter, an item and a view, so changing only the row's click listener would leave a path that still closes the menu. I'll put the logic in one private method, `handleItemClick`, and call it from both places. The signature of `a` stays as it is, including the `view` parameter it does not use, so its caller still compiles.

With the default value, tapping an item titled "Copy" gives one `onMenuClick` call followed by one `dismiss()`, both before and after this work, and no refresh. With `dismissOnItemClick` set to false, tapping "Bold" and then "Italic" gives two `onMenuClick` calls, two refreshes and no `dismiss()`. Under the present code the "Bold" tap alone already closes the menu.

The order inside the method matters. The listener runs first, as it does now, and the property is read only after it returns. A listener can therefore set `dismissOnItemClick` to true for a final "Done" entry, and that same tap closes the menu. If there is no listener and the property is false, a tap only refreshes the rows, which is harmless. The refresh reaches the screen only if the list view observes this adapter, which is probably the case for a `BaseAdapter` but still has to be checked in `PrismMenu`. The class comment also says that a tap always dismisses the menu, so it needs correcting.

Tests should pin down the default first: listener, then dismiss, with no change notification to a registered `DataSetObserver`. With the property set to false, they should check that the listener is called once, that `dismiss()` is never called and that the observer is notified after the listener returns. Both cases should run through a row click and through `a`, and one more should have the listener change the property during the tap.

@@ -4,8 +4,9 @@
  * the last row of each earlier group. getView reads both lists, together with showCheckedIcon and
  * showDivider, and binds each row through a ViewHolder kept in the view's tag. Each bind also
  * builds a ripple background whose corners depend on position, and an accessibility delegate that
- * carries the row index. A tap passes the item to the registered listener and then dismisses the
- * owning PrismMenu.
+ * carries the row index. A tap passes the item to the registered listener and then, depending on
+ * dismissOnItemClick, either dismisses the owning PrismMenu or keeps it open and refreshes the
+ * rows.
  */
 package us.zoom.prism.menu
 
@@ -45,13 +46,21 @@
     var showCheckedIcon: Boolean = false
     var showDivider: Boolean = false
 
+    /**
+     * Whether a tap on a row closes the menu. Set it to false for menus of checkable options, so
+     * that several rows can be switched without opening the menu again.
+     *
+     * Read after the listener has handled the tap, so a listener may change it to decide whether
+     * that same tap closes the menu.
+     */
+    var dismissOnItemClick: Boolean = true
+
     private var onMenuClickListener: PrismMenu.OnMenuClickListener? = null
 
     companion object {
         @JvmStatic
         fun a(adapter: ZMPrismMenuAdapter, item: MenuItem2, view: View?) {
-            adapter.onMenuClickListener?.onMenuClick(item)
-            adapter.menu.dismiss()
+            adapter.handleItemClick(item)
         }
     }
 
@@ -186,8 +195,7 @@
                 // Replaced on every bind, so a recycled view calls back with the item it now
                 // shows.
                 itemView.setOnClickListener {
-                    onMenuClickListener?.onMenuClick(viewItem)
-                    menu.dismiss()
+                    handleItemClick(viewItem)
                 }
             }
         }
@@ -209,6 +217,21 @@
 
     fun setMenuClickListener(onMenuClickListener: PrismMenu.OnMenuClickListener?) {
         this.onMenuClickListener = onMenuClickListener
+    }
+
+    /**
+     * Single handler for every tap on a row. The listener always runs first, then the menu is
+     * either dismissed or kept open, as dismissOnItemClick says.
+     */
+    private fun handleItemClick(item: MenuItem2) {
+        onMenuClickListener?.onMenuClick(item)
+        if (dismissOnItemClick) {
+            menu.dismiss()
+        } else {
+            // The listener may have changed the tapped item, other items or the whole list, so all
+            // rows are bound again while the menu stays on screen.
+            notifyDataSetChanged()
+        }
     }
 
     /**
